The student identity lookup only runs when the search button is tapped. An instructor who types an id and presses the keyboard's search or enter key gets no lookup. Depending on how the field is set up, that key may even put a line break into the id. This makes checking several students in a row slower than it should be. Pressing search or enter in the id field should run exactly the same lookup as the button. That includes the blank-input toast, the photo download and the record request. One key press should start only one lookup.

Today the whole search lives inside the anonymous click listener on `buttonSearch`. That listener does several things. It checks the trimmed text of `EditTextUserName` for blank input and shows `R.string.msg_fill_all_fields` if so. Otherwise it shows `progressBar1` and builds `userImageUrl` from the trimmed id. It then shuts down any previous `pool`, creates a fresh single-thread executor, submits `loadStudentImageThread`, and calls `ApiInstructorHandler.findStudent` with the trimmed id, gender and language. Nothing else in the activity can reach that logic, because it is written inline in `onClick`. The id field itself has no editor action listener, so the keyboard's action key does nothing useful for the search.

The cleanest way to let a second trigger run the same steps is to move the body of `onClick` unchanged into a private `searchStudent()` method. Both the button and the keyboard then call that method. The alternative the code suggests is calling `buttonSearch.performClick()` from the keyboard handler. That would work, but it routes a key press through a view click, with its accessibility and sound side effects, just to reach code the activity owns. I also want to avoid copying the block into a second listener. The blank check, the executor replacement and the request arguments must stay identical for both triggers, and a copy would drift.

For the keyboard side, I give `EditTextUserName` `EditorInfo.IME_ACTION_SEARCH` as its IME option. I attach a `TextView.OnEditorActionListener` that reacts to three things: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested action and send done), and a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. The field is probably already single-line in `verify_student_layout`, which still has to be checked. I call `setSingleLine(true)` anyway, because an IME only shows an action key on a single-line field. On a multi-line field, enter would insert a newline into the id instead of reaching the listener. An id never spans lines, so forcing one line loses nothing.

The one delicate case is the hardware enter key. It arrives as a key-down event and then a key-up event, both with actionId `IME_NULL`. If each event started a search, one press would launch two executors and two `findStudent` calls. The second `pool.shutdown()` would also race the first download. So the listener consumes both halves by returning true, but runs the search only when the event is null (the soft keyboard case) or its action is `ACTION_DOWN`. Any other action id returns false, so the framework keeps its default behaviour for keys I do not handle.

Some examples. Take the input "441234567" with the search key pressed on the soft keyboard. Under the present lines nothing is requested: the key either does the default action or, on a multi-line field, adds a newline. Under the new lines, `searchStudent()` runs. It sets `userImageUrl` to `ApiPaths.studentImage("441234567")`, replaces `pool`, submits the photo task and calls `findStudent("441234567", …)`, exactly as a button tap does. Now take "   " with enter pressed on a hardware keyboard. The key-down event runs `searchStudent()`, the trimmed text is empty, and only the `msg_fill_all_fields` toast appears. The key-up event is consumed without a second toast.

The rest of the flow is untouched. `SearchStudentIdentityHandlerListener` still fills or clears the text views, and `loadImageHandler` still shows the photo and shuts its executor down. `onSuccess` already calls `hideSoftKeyboard`, which uses the current focus's window token. After a keyboard-triggered search the focus is still on the id field, so that call keeps working the same way. The button's behaviour does not change at all, since its listener now calls the same method body. The class header comment says the lookup follows the id typed into the search field. I extend it to mention that the keyboard action also starts a search, so it stays accurate.

Only three kinds of change are needed. There are two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. There is the listener setup in `onCreate`'s tail plus the extracted method, and the header comment. No names other files use are touched. `MainActivity` still starts the activity through an intent, and the instructor profile test still opens it by class.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank id starts exactly one `findStudent` request with the trimmed id. A hardware enter down/up pair starts only one request. A blank id triggered from the keyboard shows the fill-all-fields toast and sends no request, just as the button does.

@@ -1,6 +1,8 @@
 /*
  * Looks up a student by the id typed into the search field and shows that student's details and
- * photo. Each search starts two things at once: it submits a photo download to a fresh
+ * photo. A search starts from the search button or from the keyboard's search/enter key in the id
+ * field; both run the same lookup. Each search starts two things at once: it submits a photo
+ * download to a fresh
  * single-thread executor, and it asks ApiInstructorHandler.findStudent for the record. The
  * download runs on the executor's thread, stores the bitmap in studentImg and signals
  * loadImageHandler, which updates the ImageView on the main thread and then shuts the executor
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,28 +154,55 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input only shows a toast; no download or request is
-                // started.
-                if(EditTextUserName.getText().toString().trim().equals("")){
-                    showToast(R.string.msg_fill_all_fields);
-                }else{
-                    progressBar1.setVisibility(View.VISIBLE);
-                    // The photo URL and findStudent below both use the trimmed text.
-                    userImageUrl = ApiPaths.studentImage(EditTextUserName.getText().toString().trim());
-                    // shutdown stops the old executor from accepting new tasks but lets a download
-                    // already running finish.
-                    if (pool != null) {
-                        pool.shutdown();
+                searchStudent();
+            }
+        });
+
+        // The keyboard's search action and a hardware enter key run the same lookup as the button.
+        EditTextUserName.setSingleLine(true);
+        EditTextUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of a hardware enter press starts a search, so one
+                    // press runs one lookup; the key-up half is consumed without searching.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStudent();
                     }
-                    pool = Executors.newSingleThreadExecutor();
-                    pool.execute(loadStudentImageThread);
-                    // Gender and language are turned into strings by concatenation with "", so a
-                    // language value of 1 is sent as "1".
-                    ApiInstructorHandler.getInstance(VerifyStudentIdentity.this).findStudent(EditTextUserName.getText().toString().trim(),""+userPref.retrieveInstructorDetails().getGender(),""+userPref.retrieveAppLang(),
-                            new SearchStudentIdentityHandlerListener());
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Starts the photo download and the record request for the id in the search field; shared by
+     * the search button and the keyboard action.
+     */
+    private void searchStudent() {
+        // Blank or whitespace-only input only shows a toast; no download or request is
+        // started.
+        if(EditTextUserName.getText().toString().trim().equals("")){
+            showToast(R.string.msg_fill_all_fields);
+        }else{
+            progressBar1.setVisibility(View.VISIBLE);
+            // The photo URL and findStudent below both use the trimmed text.
+            userImageUrl = ApiPaths.studentImage(EditTextUserName.getText().toString().trim());
+            // shutdown stops the old executor from accepting new tasks but lets a download
+            // already running finish.
+            if (pool != null) {
+                pool.shutdown();
+            }
+            pool = Executors.newSingleThreadExecutor();
+            pool.execute(loadStudentImageThread);
+            // Gender and language are turned into strings by concatenation with "", so a
+            // language value of 1 is sent as "1".
+            ApiInstructorHandler.getInstance(VerifyStudentIdentity.this).findStudent(EditTextUserName.getText().toString().trim(),""+userPref.retrieveInstructorDetails().getGender(),""+userPref.retrieveAppLang(),
+                    new SearchStudentIdentityHandlerListener());
+        }
     }
 
     private class SearchStudentIdentityHandlerListener implements ApiHandlerListener<FindStudentEntity>{
